The axes node always comes out red, green and blue. Callers can move and scale it, but they cannot change its colours. When the axes sit on a background or model in one of those colours, one of them is hard to see. Two sets of axes, such as a world frame and a local frame, also look exactly alike.

The factory should let callers pick the colour of each axis. The colours should behave the way offset and scale already do: they take effect for nodes built afterwards, and nodes already built keep their look. The default stays red, green and blue.

The factory holds two pieces of per-node configuration today, the `offset` and `scale` arrays. Each has a setter that overwrites its three entries in place. `buildNode` reads both and hands them to `OffsetNode`, which copies them. Colour is not part of that configuration. Inside `buildNode` each axis builds a literal array, `{1f, 0f, 0f}` for x, `{0f, 1f, 0f}` for y and `{0f, 0f, 1f}` for z, and passes it straight to its `ArrayMeshImpl`. Nothing a caller does can change these values. The only way to get differently coloured axes would be to copy the whole factory.

I want colour to follow the same model as translation and scale. That means three public final arrays on the factory, `xColor`, `yColor` and `zColor`, which start at red, green and blue, plus a setter that overwrites their entries. Keeping the arrays final and public matches how `offset` and `scale` are declared. A caller that reads them directly sees the same array object after every setter call, just as it does with the other two.

Copy semantics matter here. Today every `buildNode` call makes three brand-new literal colour arrays, so no two meshes share one, and no factory state can reach a mesh after it is built. If I passed `xColor` itself to `ArrayMeshImpl`, a later `setColors` call would write into an array that an already-built mesh may still hold. `ArrayMeshImpl` probably keeps the reference rather than copying it, but that still has to be checked, and I shouldn't rely on it either way. So `buildNode` builds a fresh three-element array per axis from the current entries, for example `{xColor[0], xColor[1], xColor[2]}`. Each mesh then keeps its own array, just as it does today, and the header promise that later setter calls only affect nodes built afterwards holds for colours too.

I considered passing the colours through `OffsetNode` and copying them in its constructor, the way translation and scaling travel. That doesn't fit. `OffsetNode` receives meshes that are already built, and the colour is given to each mesh when it is constructed, not when it is drawn. Copying in `buildNode` is the natural place. It also leaves `OffsetNode`'s public constructor unchanged for anyone who builds one directly.

For the setter I want a single `setColors(float[] x, float[] y, float[] z)` rather than three separate methods. Picking a palette is usually one decision about all three axes, and one call keeps the set of setters small next to `setOffset` and `setScale`. It copies only entries 0 to 2 of each argument, following `setOffset`: each argument needs at least three entries, and a fourth entry, such as an alpha someone tacks on, is ignored. I am deliberately not adding a null check or a length check, because the neighbouring setters have neither. A short argument throws `ArrayIndexOutOfBoundsException` there too, which keeps the class's behaviour consistent.

The local variables `red`, `green` and `blue` in `buildNode` would become misleading once the values can be anything. I'll rename them to `xRgb`, `yRgb` and `zRgb` together with the argument lines that use them. The class header comment also has to change. It currently says the segments are "in red, green and blue" and names only `setOffset` and `setScale` as writing into the factory's arrays. It should now say that red, green and blue are the defaults, list `setColors` alongside the other setters, and say that colours are copied into each mesh's own array.

Here are two examples. With the factory as it is, building a node passes `{1f, 0f, 0f}`, `{0f, 1f, 0f}` and `{0f, 0f, 1f}` to the three meshes. Once the change is in, a fresh factory passes exactly the same three arrays, because the defaults match. The `ModelProvider` path that simply does `new AxesFactory()` therefore gets the same axes it gets today. Now suppose a caller builds node A, then calls `setColors(new float[]{1f,1f,0f}, new float[]{0f,1f,1f}, new float[]{1f,0f,1f})`, then builds node B. Node A's x mesh still holds its own `{1f, 0f, 0f}`, and node B's x mesh gets `{1f, 1f, 0f}`. If the caller later changes `xColor[0]` directly, neither mesh sees it.

Other edge cases: the same array may be passed for more than one axis, for example one grey for all three. That works because each entry is copied on its own. Passing `xColor` itself back in is harmless too, since each entry is assigned to itself. Nothing about the vertex buffers, the program lookup through `SharedProgram.instance` or the draw path changes, so transforms and rendering order stay as they are.

A test should pin down four things. A default factory yields meshes coloured red, green and blue. After `setColors`, the next node's meshes carry the new values. A node built before the call keeps the old values. Changing the factory's arrays after a build does not reach the built meshes. It is also worth a test that a four-element argument is accepted and its last entry ignored, and that a two-element argument throws, matching `setOffset`.

@@ -1,9 +1,11 @@
 /*
- * Builds a node that draws three unit line segments from the origin along x, y and z, in red,
- * green and blue, placed by a translation and a scale held on the factory. setOffset and setScale
- * write into the factory's own arrays in place. buildNode hands the current values to the
- * OffsetNode it returns, and that node copies them, so later setter calls only affect nodes built
- * afterwards. Each axis is an ArrayMeshImpl over its own two-vertex buffer, and all three use the
+ * Builds a node that draws three unit line segments from the origin along x, y and z, coloured
+ * red, green and blue unless setColors says otherwise, placed by a translation and a scale held
+ * on the factory. setOffset, setScale and setColors write into the factory's own arrays in place.
+ * buildNode hands the current translation and scale to the OffsetNode it returns, which copies
+ * them, and copies the current colours into a new array for each mesh, so later setter calls only
+ * affect nodes built afterwards. Each axis is an ArrayMeshImpl over its own two-vertex buffer, and
+ * all three use the
  * program held in SharedProgram.instance for the calling thread.
  */
 package app.scene;
@@ -31,6 +33,22 @@
          * scale it was built with.
          */
         public final float scale[] = new float[]{1f,1f,1f};
+
+        /**
+         * Colour of the x axis as r, g, b, red by default; final, so setColors overwrites its
+         * entries instead of replacing the array. Read by buildNode only.
+         */
+        public final float xColor[] = new float[]{1f,0f,0f};
+
+        /**
+         * Colour of the y axis as r, g, b, green by default.
+         */
+        public final float yColor[] = new float[]{0f,1f,0f};
+
+        /**
+         * Colour of the z axis as r, g, b, blue by default.
+         */
+        public final float zColor[] = new float[]{0f,0f,1f};
 
         /**
          * Draws the three axes under the MVP matrix with this node's own translation and
@@ -94,7 +112,8 @@
                 // run on the thread whose SharedProgram.instance holds the program to draw with.
                 ThreadLocal program = SharedProgram.instance;
 
-                float[] red = {1f, 0f, 0f};
+                // Each mesh gets a new array, so later setColors calls do not reach it.
+                float[] xRgb = {xColor[0], xColor[1], xColor[2]};
                 // Two vertices, the origin and (1,0,0), as six floats; the vertex count passed on
                 // comes from the buffer itself.
                 VertexBuffer xAxis = new VertexBuffer(FloatBuffer.wrap(new float[] {0,0,0,1,0,0}));
@@ -103,27 +122,27 @@
                                 1,
                                 xAxis,
                                 xAxis.vertexCount,
-                                red,
+                                xRgb,
                                 1f);
 
-                float[] green = {0f, 1f, 0f};
+                float[] yRgb = {yColor[0], yColor[1], yColor[2]};
                 VertexBuffer yAxis = new VertexBuffer(FloatBuffer.wrap(new float[] {0,0,0,0,1,0}));
                 ArrayMeshImpl second = new ArrayMeshImpl(
                                 (SharedProgram) program.get(),
                                 1,
                                 yAxis,
                                 yAxis.vertexCount,
-                                green,
+                                yRgb,
                                 1f);
 
-                float[] blue = {0f, 0f, 1f};
+                float[] zRgb = {zColor[0], zColor[1], zColor[2]};
                 VertexBuffer zAxis = new VertexBuffer(FloatBuffer.wrap(new float[] {0,0,0,0,0,1}));
                 ArrayMeshImpl third = new ArrayMeshImpl(
                                 (SharedProgram) program.get(),
                                 1,
                                 zAxis,
                                 zAxis.vertexCount,
-                                blue,
+                                zRgb,
                                 1f);
 
                 // offset and scale are passed as they are now; the OffsetNode constructor copies
@@ -153,4 +172,22 @@
                 this.scale[1] = scale[1];
                 this.scale[2] = scale[2];
         }
+        
+                /**
+                 * Copies the first three entries of each argument as r, g, b for the x, y and z
+                 * axes, so each needs at least three and any extras are ignored; nodes already
+                 * built keep the colours they were built with.
+                 */
+                public final void setColors(float[] x, float[] y, float[] z)
+        {
+                this.xColor[0] = x[0];
+                this.xColor[1] = x[1];
+                this.xColor[2] = x[2];
+                this.yColor[0] = y[0];
+                this.yColor[1] = y[1];
+                this.yColor[2] = y[2];
+                this.zColor[0] = z[0];
+                this.zColor[1] = z[1];
+                this.zColor[2] = z[2];
+        }
 }
